When the push SDK delivers a pass-through message, or a click on a notification that belongs to the app, and no app receiver can be found at that moment, the event is lost for good. An app that is still starting up can therefore miss messages and clicks. Such events should wait briefly in memory and reach the app, oldest first, as soon as a later message, app-owned click or register status finds a receiver. Waiting must be limited in number and to about a minute, so nothing piles up and no stale click fires. Other callbacks stay as they are.

All three message callbacks have the same shape today: they ask MiPushReceiverProvider for the app's MeiZuPushReceiver, call it when the answer is not null, and otherwise do nothing. The comment on the first one says so openly, in that the message is simply dropped. The branch for clicks that NimPushChecker does not recognise works the same way. A null lookup is therefore final for that event, even if the very next lookup succeeds.

That matters because the lookup happens afresh on every call, which only makes sense if its answer may differ from one call to the next. A push can bring the process up before the app is ready, and that is exactly when a message or a click is most likely to meet a missing receiver. Whether the provider can really go from null to a receiver within one process has to be checked on its side. If it never does, the held events just sit within their limits and the app sees what it sees now.

I limit the waiting to messages and app-owned clicks. These carry something the app cannot get back: a payload or a user action. The remaining callbacks report states or notification changes, and replaying an old state after a newer one could mislead the app more than missing it does. Clicks recognised as the SDK's own keep going straight to channel 7 and never enter the queue.

The queue has to be static. A broadcast receiver object is not meant to live beyond the broadcast it handles, so an instance field would usually vanish together with the event it was supposed to save. A static ArrayDeque lives as long as the process does. I do not write anything to disk: that would need a stored form for Intent and MzPushMessage, and it would bring back events from an earlier run, which is a much bigger promise than bridging a slow start.

Each event becomes a small AppEvent object that knows which receiver method to call and with which arguments. The alternative is a record with a type code and a handful of nullable fields, plus a switch to unpack it, and that is easy to get wrong with three overloads of onMessage. With one object per event, the call that runs at once and the call that runs later are the same code, so they cannot drift apart. I use anonymous classes with final parameters, which asks nothing of the language level beyond Java 7.

The context deserves care. The one passed to a broadcast callback is tied to that callback, and keeping it in a static queue would hold on to it for no good reason. So an AppEvent does not store a context; it gets one when it is handed over, namely that of the callback which found the receiver. For an event that is delivered immediately this is the same context as today.

Delivery order is the next point. When a receiver is found, the held events go first and the current one follows, so the app sees messages and clicks in the order they arrived. The same holds in onRegisterStatus: the held events are handed over just before the status. I include that callback because a register status is likely to come soon after the app starts, and without it a held click could only be released by yet another message or click.

Take a concrete sequence. The message "a" arrives while the lookup gives null, and two seconds later the message "b" arrives and the lookup gives a receiver. Under the present lines the app gets onMessage with "b" only, and "a" is gone. Under the new lines "a" is held, and the second callback hands over "a" and then "b", both with the second callback's context.

Now the same start with a longer gap: "a" is held and the next lookup that succeeds is 61 seconds later. The age is 61000 milliseconds, which is greater than the limit of 60000, so "a" is discarded and only "b" is delivered, just as happens today. At exactly 60000 the comparison is not yet true and "a" is still handed over. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the age meaningless.

The minute is chosen with clicks in mind. A click that opens a page a few seconds late still feels like a response; one that does so long afterwards looks like the app acting on its own. A separate, longer limit for messages would be possible, but it would let a message overtake the fate of a click that came before it and complicate the queue for little gain. The count limit of 32 covers an app that never provides a receiver: when the queue is full the oldest event gives way, so memory stays bounded even though nobody ever drains it.

I do not want to assume that every callback comes in on one thread, so access to the queue is synchronized. App code, however, must not run under that lock, since a slow or blocking receiver would then stall other callbacks. For this reason events are taken out one at a time under the lock and delivered outside it. If two threads find a receiver at once they may share out the held events between them, which loosens strict order in that rare case but neither loses nor repeats any.

Taking them one by one also settles what happens when the app throws. The exception leaves the callback, as an exception from the app's own method does now, but the events not yet taken stay queued for the next opportunity. The failing event itself has already been removed, so it cannot block the queue by failing again every time. One consequence I accept is that a held event which throws inside onRegisterStatus keeps the app from getting that status; the token has been passed to channel 7 before that point, so registration with the channel is not affected.

Two comments would become false and need to follow the behaviour: the file header, which says the app receiver is skipped when the lookup gives null, and the note on the first onMessage about dropping. The comment at the click decision should also say that a click belonging to the app may wait. No method signature changes in a way callers can notice, since marking a parameter final is not part of the signature.

Tests should pin down the order of mixed held messages and clicks, the release through a register status, and that each event is delivered once only. They should also cover the thirty-third held event pushing out the first, both sides of the age limit, and a click owned by the SDK going to channel 7 without being held. Finally, with a receiver present from the start, every one of the changed callbacks should make exactly one call with its own context and arguments, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Meizu push SDK and hands each one to an app-supplied
- * MeiZuPushReceiver, which is fetched from MiPushReceiverProvider on every call and skipped when
- * that lookup gives null. Two callbacks also feed the SDK's own push channel 7: a register status
+ * MeiZuPushReceiver, which is fetched from MiPushReceiverProvider on every call. When that lookup
+ * gives null, messages and app-owned clicks are held for a short time and handed over once a
+ * receiver is found; every other callback is skipped.
+ * Two callbacks also feed the SDK's own push channel 7: a register status
  * carrying a push id passes that id on as the token, and a clicked notification whose custom
  * content passes NimPushChecker is handled by the channel instead of the app. Before the app sees
  * the notification builder, the configured small icon is applied to it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -28,6 +31,7 @@
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.util.JsonMapUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,24 +39,50 @@
 
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    // Once this many events are held, the oldest one gives way to the newest.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // A held event older than this is discarded, so that no click takes effect long after the tap.
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+
+    // Static because a broadcast receiver object is not meant to outlive the broadcast it handles.
+    // Every access is synchronized on the queue itself.
+    private static final ArrayDeque<AppEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One call to the app receiver that can be made now or later. It keeps no Context; the one to
+     * use is supplied at the moment of delivery.
+     */
+    private abstract static class AppEvent {
+
+        // SystemClock.elapsedRealtime() at the moment the event was put on hold.
+        private long heldSince;
+
+        abstract void handTo(Context current, MeiZuPushReceiver receiver);
+    }
+
     /**
      * The string reaches the app receiver unchanged; with no app receiver registered the message
-     * is simply dropped.
-     */
-    @Override
-    public void onMessage(Context context, String s) {
-        MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
-        if (meiZuPushReceiver != null) {
-            meiZuPushReceiver.onMessage(context, s);
-        }
-    }
-
-    @Override
-    public void onMessage(Context context, String s, String s1) {
-        MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
-        if (meiZuPushReceiver != null) {
-            meiZuPushReceiver.onMessage(context, s, s1);
-        }
+     * is held for a while, see handOrHold.
+     */
+    @Override
+    public void onMessage(Context context, final String s) {
+        handOrHold(context, new AppEvent() {
+            @Override
+            void handTo(Context current, MeiZuPushReceiver receiver) {
+                receiver.onMessage(current, s);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(Context context, final String s, final String s1) {
+        handOrHold(context, new AppEvent() {
+            @Override
+            void handTo(Context current, MeiZuPushReceiver receiver) {
+                receiver.onMessage(current, s, s1);
+            }
+        });
     }
 
     /**
@@ -98,6 +128,8 @@
         }
         MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
         if (meiZuPushReceiver != null) {
+            // Held events arrived before this status, so they go first.
+            handHeldEvents(context, meiZuPushReceiver);
             meiZuPushReceiver.onRegisterStatus(context, registerStatus);
         }
     }
@@ -132,7 +164,7 @@
      * testing the resulting key-value map.
      */
     @Override
-    public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+    public void onNotificationClicked(Context context, final MzPushMessage mzPushMessage) {
         Logger2.info("MZ onNotificationClicked extra = " + mzPushMessage.getSelfDefineContentString());
 
         // 用户透传在自定义消息里
@@ -148,14 +180,16 @@
         Map<String, String> extraMap = JsonMapUtils.toMap(extra);
         // A push recognised by NimPushChecker is handled by channel 7 alone and never reaches the
         // app receiver. Every other click is forwarded with the original message, not the parsed
-        // map.
+        // map, and is held for a while when there is no app receiver yet.
         if (NimPushChecker.isNimPush(extraMap)) {
             PushChannelFactory.getPushChannel(7).onNotificationClick(context, extraMap);
         } else {
-            MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
-            if (meiZuPushReceiver != null) {
-                meiZuPushReceiver.onNotificationClicked(context, mzPushMessage);
-            }
+            handOrHold(context, new AppEvent() {
+                @Override
+                void handTo(Context current, MeiZuPushReceiver receiver) {
+                    receiver.onNotificationClicked(current, mzPushMessage);
+                }
+            });
         }
     }
 
@@ -200,10 +234,62 @@
     }
 
     @Override
-    public void onMessage(Context context, Intent intent) {
-        MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
-        if (meiZuPushReceiver != null) {
-            meiZuPushReceiver.onMessage(context, intent);
+    public void onMessage(Context context, final Intent intent) {
+        handOrHold(context, new AppEvent() {
+            @Override
+            void handTo(Context current, MeiZuPushReceiver receiver) {
+                receiver.onMessage(current, intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the app receiver, after any events still held from before. With no app
+     * receiver the event is held instead.
+     */
+    private static void handOrHold(Context context, AppEvent event) {
+        MeiZuPushReceiver meiZuPushReceiver = MiPushReceiverProvider.getMeiZuPushReceiver(context);
+        if (meiZuPushReceiver != null) {
+            handHeldEvents(context, meiZuPushReceiver);
+            event.handTo(context, meiZuPushReceiver);
+        } else {
+            hold(event);
+        }
+    }
+
+    private static void hold(AppEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            event.heldSince = SystemClock.elapsedRealtime();
+            HELD_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. They are taken one at a time, so app code never runs
+     * under the lock and an exception from the app leaves the remaining events in the queue.
+     */
+    private static void handHeldEvents(Context context, MeiZuPushReceiver meiZuPushReceiver) {
+        AppEvent event = nextHeldEvent();
+        while (event != null) {
+            event.handTo(context, meiZuPushReceiver);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event that is still fresh enough, or null if none is.
+     */
+    private static AppEvent nextHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            long now = SystemClock.elapsedRealtime();
+            AppEvent event = HELD_EVENTS.pollFirst();
+            while (event != null && now - event.heldSince > MAX_HELD_MILLIS) {
+                event = HELD_EVENTS.pollFirst();
+            }
+            return event;
         }
     }
 
